After a generation, the page receives the file text and a handful of separate counters, but no figures about the file itself and no plain answer to "did this come out whole?". To show how big the file is, the page must measure the text in the browser, where string length is not the byte size once titles contain non-ASCII characters. To warn about a partial file, it must combine the truncation flag, the cut reason, the failed pages and the skipped count itself. The generation result should report the file's byte size, its line count, and whether it is complete.

Today the class is a thin adapter. Every getter returns one component of the wrapped `LlmsService.Generation` unchanged: `getContent`, `getPages`, `getFailedPages`, `isTruncated`, `getCutBy` and `getSkipped`. The header comment states the rule plainly: each field reads straight from the record and nothing is computed. That keeps the class simple, but it hands two jobs to every client that reads the result.

The first job is sizing the file. The only way a client can tell how large the generated llms.txt is, is to take `content` and measure it. In a browser that measurement is the string length, which counts UTF-16 units, not bytes. For a site whose page titles or descriptions are in German, French or any non-Latin script, that length is smaller than the byte size of the file once it is written out. Take content "# Docs\n> Über\n": the string is 14 units long, but encoded as UTF-8 it is 15 bytes, because "Ü" takes two. A file listing hundreds of such titles drifts much further. The server has the exact string and the standard charset, so it is the right place to produce the number.

The second job is deciding whether the result is whole. A file can be incomplete in several independent ways that the record reports separately: `truncated` is true when the page or size limit cut it, `cutBy` names which limit did so and also has a "time" value, `failedPages` lists pages that could not be rendered, and `skipped` counts listed pages that were never written because the size limit was reached. A client wanting a single warning has to combine all four and has to know that `truncated` is described as covering only the page and size limits, while a timeout shows up in `cutBy`. With truncated false, cutBy "time", no failed pages and skipped 0, a client that trusts `truncated` alone shows the file as complete; the new flag says false for it.

So I want three derived fields on the GraphQL type. `size` returns `generation.content().getBytes(StandardCharsets.UTF_8).length`, which needs the `java.nio.charset.StandardCharsets` import. `lines` returns `(int) generation.content().lines().count()`. `complete` returns true only when `truncated` is false, `cutBy` is null, `failedPages` is empty and `skipped` is 0. I check `cutBy` as well as `truncated` precisely because of the time case above; if the service already sets `truncated` for timeouts, the extra check is harmless. All three are computed on each read from the record, so nothing is stored and the adapter stays stateless; the header comment, which now claims nothing is computed, has to be reworded to say which fields are derived.

I considered putting these figures on the service's `Generation` record instead, but that changes a type the service and the progress snapshot share and fills it with values that are pure functions of its other components. They exist for the page, so they belong on the page-facing type. I also considered exposing the size as a long, but an int is what the other counters use, the plain int scalar needs no extra mapping, and a generated text file does not approach its range.

For the line count, `String.lines()` treats "\n", "\r" and "\r\n" as terminators and does not produce an empty trailing line, so a final line break does not count as an extra line. For the example content above, `lines` is 2. Empty content gives 0 for both `size` and `lines`. The description of the field states the trailing-break rule so the number on the page is not a surprise.

The existing fields and their types stay exactly as they are, and the three places that build this object from a generation and from a progress snapshot keep working unchanged, since the constructor does not move. The new fields are additions to the schema, so existing queries are unaffected. `failedPages` and `content` are declared non-null on the type, so the record probably always carries them; the new getters rely on that as the old ones already do.

A test should pin down `size` for ASCII and for multi-byte content (15 for the example), `lines` for "", "a", "a\n" and "a\n\nb" (0, 1, 1, 3), and `complete` for each single cause of incompleteness in turn, including the case where `cutBy` is "time" while `truncated` is false, plus the one case where all four are clear and it returns true.

@@ -1,7 +1,9 @@
 /*
  * Adapts a generation result from the service into the object the page reads after generate, or
- * once a background generation has finished. Each field reads straight from the wrapped record.
- * Nothing is computed or stored here, and nothing is saved.
+ * once a background generation has finished. Most fields read straight from the wrapped record;
+ * size, lines and complete are worked out from it on each read, so the page does not have to
+ * measure the content or combine the other fields itself. Nothing is stored here, and nothing is
+ * saved.
  */
 package org.selveno.modules.llms.graphql;
 
@@ -10,6 +12,7 @@
 import graphql.annotations.annotationTypes.GraphQLName;
 import graphql.annotations.annotationTypes.GraphQLNonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.selveno.modules.llms.service.LlmsService;
@@ -33,6 +36,22 @@
     @GraphQLDescription("The generated file")
     public String getContent() {
         return generation.content();
+    }
+
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Size of the generated file in bytes, encoded as UTF-8")
+    public int getSize() {
+        // Counted in bytes, not characters: titles and descriptions outside ASCII take more than
+        // one byte each, so the length of the string the page reads would undercount them.
+        return generation.content().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("Number of lines in the generated file; a final line break does not start a new line")
+    public int getLines() {
+        return (int) generation.content().lines().count();
     }
 
     @GraphQLField
@@ -70,4 +89,16 @@
         // limit is reached.
         return generation.skipped();
     }
+
+    @GraphQLField
+    @GraphQLNonNull
+    @GraphQLDescription("True when the file holds every page it should: nothing was cut by a limit, no page failed to render and none was skipped")
+    public boolean isComplete() {
+        // cutBy is checked as well as truncated: a generation that ran out of time names it in
+        // cutBy, while truncated is described as covering only the page and size limits.
+        return !generation.truncated()
+                && generation.cutBy() == null
+                && generation.failedPages().isEmpty()
+                && generation.skipped() == 0;
+    }
 }
